The view lookups in the error screen binding are hard to read: each one spells out the full library package name and states the view type twice, so the id and target view get lost. Make them short and uniform, with the same results and failures.

Each of the seven lookups in inflate repeats the fully qualified androidx.viewbinding.ViewBindings and then casts the result to the type already declared on the left. The class declaration also writes out its interface with the full package name. None of this adds information, and in the deeper branches it pushes the useful part of the line far to the right. A wrong type would have to be corrected in two spots on the same line.

I import ViewBinding and ViewBindings and use their simple names. The casts can go because findChildViewById is generic in its return type, so the declared variable type determines it. The cast on view stays where the root is handed to the constructor, since view is declared as a plain View. Pulling the lookups into a helper that throws would flatten the nesting, but it would also move the failure handling. The repeated noise can be removed without touching that, so I leave the null checks and the viewId assignments alone.

Failures should stay as they are. If the layout lacks textViewErrorMensaje, the present lookup gives null, the cast lets null through, and the messageText check fails with viewId still holding that id. The shorter line gives the same null and the same viewId. If botonError is a plain Button, the explicit cast throws ClassCastException today; afterwards the compiler's own conversion to MaterialButton throws it at the same assignment, before the image lookup starts.

Field types and the class's interface are unchanged, so ErrorActivity, which reads toolbar, messageText and the other views from the binding, needs no adjustment. A test worth having inflates the real layout and checks that each field holds the view with its expected id, because a swap among codeText, messageText and titleText would compile without complaint, all three being TextView.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
+
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
 
@@ -21,7 +24,7 @@
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
 
-public final class ActivityErrorBinding implements androidx.viewbinding.ViewBinding {
+public final class ActivityErrorBinding implements ViewBinding {
     /**
      * The inflated layout root, also returned by getRoot; inflate casts it to LinearLayout, so a
      * layout whose root is another type fails there with a ClassCastException.
@@ -71,25 +74,25 @@
         // viewId is overwritten before each lookup so that the throw below can report exactly
         // which id was missing.
         int viewId = ResourceIds.botonError;
-        MaterialButton errorButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+        MaterialButton errorButton = ViewBindings.findChildViewById(view, viewId);
         if (errorButton != null) {
             viewId = ResourceIds.imageViewErrorCerdito;
-            ImageView pigImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+            ImageView pigImage = ViewBindings.findChildViewById(view, viewId);
             if (pigImage != null) {
                 viewId = ResourceIds.textViewErrorCodigo;
-                TextView codeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+                TextView codeText = ViewBindings.findChildViewById(view, viewId);
                 if (codeText != null) {
                     viewId = ResourceIds.textViewErrorMensaje;
-                    TextView messageText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+                    TextView messageText = ViewBindings.findChildViewById(view, viewId);
                     if (messageText != null) {
                         viewId = ResourceIds.textViewErrorTitulo;
-                        TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+                        TextView titleText = ViewBindings.findChildViewById(view, viewId);
                         if (titleText != null) {
                             viewId = ResourceIds.toolbar_error;
-                            FixedToolbar toolbar = (FixedToolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+                            FixedToolbar toolbar = ViewBindings.findChildViewById(view, viewId);
                             if (toolbar != null) {
                                 viewId = ResourceIds.toolbar_layout_error;
-                                AppBarLayout toolbarLayout = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+                                AppBarLayout toolbarLayout = ViewBindings.findChildViewById(view, viewId);
                                 if (toolbarLayout != null) {
                                     // Reached only when all seven lookups returned non-null, so
                                     // every field of the new binding holds a view.
